Make the invite-to-mic guide card usable in small windows. The card is one rigid stack, so in landscape, in split screen or with a large font size the cancel text at the bottom can be left with no height. Back press and outside taps are disabled, so the user then has no way to close the dialog. The confirm and cancel actions must stay on screen, with the nickname and title giving up space instead. In a narrow window a long nickname must not squeeze out the host badge, and the status bar inset must not widen the gap under the avatar.

The guide dialog is unusually strict about how it closes. Back press and outside taps are disabled in the AnimatedDialogLayer call, so the user's only way to refuse is the cancel text, and apart from that the dialog waits for a Hide from the flow. The cancel text is therefore the one element of the card that must never disappear, yet it is the one the present layout sacrifices first.

The cause is the way a Column measures its children. The nickname row, the title, the confirm button and the cancel text are all unweighted children of the panel, so they are measured from top to bottom, and each is offered only the height that the earlier ones have left. When the window is short, the shortage falls first on the last child, which is the cancel text. Nothing in the panel scrolls, so the user cannot bring it back.

A worked example makes this concrete. I take a window 300dp tall with a 24dp top inset and a 24dp bottom inset, and I assume 24dp for the nickname row, 40dp for a two-line title, 48dp for the button and 22dp for the cancel text. The panel spends 36dp on its outer top padding, 56dp and 16dp on its inner padding and 48dp on insets, which leaves 144dp for the children. The nickname row, the 8dp gap, the title, the 16dp gap and the button use 136dp of that. The second 16dp gap takes the remaining 8dp, and the cancel text gets 0dp.

The cure is to decide explicitly which part gives way. The nickname row and the title are information, so they can scroll, while the two actions have to stay where they are. I put the information into its own Column with verticalScroll and give it weight(1f, fill = false) in the panel. A Column measures its unweighted children first, so the actions and their gaps claim their height before the weighted part gets the rest.

With the same example values, the actions and the two 16dp gaps take 102dp of the 144dp, and the information part gets 42dp for 72dp of content. The nickname stays readable, the title scrolls by up to 30dp, and the cancel text has its full 22dp. In a tall window, fill = false matters: the information part takes only the height it needs, so the panel does not stretch to fill the screen.

The simpler alternative is to put verticalScroll on the whole panel. That makes the cancel text reachable, but only for a user who realises that the card scrolls, and in a dialog that ignores back press that is a poor thing to rely on. Enabling back press would also give the user a way out, but the dialog disables it on purpose, and the confirm button could still end up off screen. Smaller paddings would only move the window height at which the problem starts.

The insets need attention in the same layout. safeDrawingPadding sits inside the panel and applies all four sides, so the top inset lands between the avatar and the nickname, where it protects nothing. The comment on the Box promises 20dp of space below the avatar, but with a 24dp top inset the real gap is 44dp. Meanwhile the avatar itself, at the very top of the Box, has no protection when the card grows to the full window height and reaches the status bar.

I move the top inset to the outer Box with windowInsetsPadding and WindowInsets.safeDrawing limited to the top side. That modifier consumes what it applies, so safeDrawingPadding inside the panel finds no top inset left and keeps adding the bottom and side insets. The panel's own chain can stay as it is, with a comment explaining why the top side is missing. The total height of the Box does not change, because the same 24dp is spent above the avatar instead of below it, so moving the inset does not by itself shift the bottom edge of the card.

Narrow windows have the same weakness in the other direction. The nickname is capped at 230dp, but the Row measures it before the spacer and the badge, so the cap only helps when the Row is at least 258dp wide. In a window 250dp wide without side insets, the 16dp paddings leave 218dp. A long nickname takes all 218dp, and both the 4dp spacer and the 24dp badge are left with no width.

Adding weight(1f, fill = false) in front of the widthIn cap reverses that order as well. The spacer and the badge are measured first and take 28dp, so the nickname gets at most 190dp in the 218dp case and ends with its ellipsis. In a window 360dp wide the Row has 328dp, of which 300dp remain for the nickname, so the 230dp cap still decides. A short nickname still takes only its own width, so the name and the badge stay centred together.

I move the information part into a private composable, InviteToMicGuideUserInfo, instead of wrapping it in place. The nickname Text is already nested several levels deep, and one more Column around it would make that worse. The weight has to come from the panel's ColumnScope, so the caller passes it in through the modifier parameter, and the new composable only adds the scrolling. The signature of inviteToMicGuideItem and the two callbacks do not change.

One precondition has to be checked. verticalScroll throws when it is measured with an unbounded maximum height, so AnimatedDialogLayer must give its content a bounded height. A dialog layer that fills its window probably does, but if it ever places its content inside its own vertical scroll container, the two conflict. A window too short even for the actions and the paddings still clips the cancel text, but the information part has collapsed to zero by then, so the limit is much lower than today.

The differences a user notices are limited to the intended ones. On a device with a top inset, the nickname sits closer to the avatar and the panel is shorter by that inset. In a short window the nickname and title can be dragged, and in a narrow one the badge stays next to a shortened name. Texts, colours, font sizes and the gaps between the elements remain as they are.

A Compose UI test can pin this down by placing inviteToMicGuideItem in a box of fixed size. At 360dp by 300dp with a long title, the cancel text should be displayed at its full height, and clicking it should call onDismiss once. At 250dp wide with a long nickname, the badge should measure 24dp by 14dp. A third case with ample height should check that the panel wraps its content and does not fill the box, because dropping fill = false would break exactly that without affecting the other two cases.

@@ -4,6 +4,8 @@
  * flag in remembered state, which AnimatedDialogLayer reads to render. inviteToMicGuideItem draws
  * the card: an avatar overlapping a gradient panel, the nickname with a host or sub-host badge, a
  * title, a confirm button routed to applyTalk and a cancel text routed to hideDialog.
+ * In a short window the nickname and the title scroll, while the confirm button and the cancel
+ * text keep their place at the bottom of the panel.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -15,15 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +87,7 @@
 
     // Back press and outside taps are disabled, so closing relies on the cancel text or a Hide
     // from the flow; onDismissRequest still routes to hideDialog if the layer calls it.
+    // The card therefore has to keep the cancel text on screen in windows of any usual size.
     AnimatedDialogLayer(
         isVisible = isVisibleState.value,
         dismissOnBackPress = false,
@@ -101,7 +111,12 @@
     // edge at the avatar's midline, and the inner 56dp top padding clears the avatar's lower 36dp
     // with 20dp spare.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        // The top inset belongs above the avatar: it keeps the avatar clear of the status bar when
+        // the card is as tall as the window, and being consumed here it is not added again between
+        // the avatar and the nickname.
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top)),
         contentAlignment = Alignment.TopCenter
     ){
         // zIndex 1 keeps the avatar above the panel, which is declared later and would otherwise
@@ -134,48 +149,21 @@
                 .padding(top = 36.dp)
                 .background(backgroundBrush, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
                 .padding(start = 16.dp, end = 16.dp, top = 56.dp, bottom =  16.dp )
+                // The outer Box has consumed the top inset, so this adds the bottom and side
+                // insets only.
                 .safeDrawingPadding()
             ,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Capped at 230dp and one line with an ellipsis, so a long nickname cannot push
-                // the badge out of the row.
-                Text(
-                    text = user.nickname,
-                    modifier = Modifier.widthIn(max = 230.dp),
-                    color = Color(0xFF0A0B13),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Spacer(
-                    modifier = Modifier.width(4.dp)
-                )
-                // isHost picks the badge; false shows the sub-host icon.
-                Image(
-                    painter = painterResource(if (isHost) R.drawable.icon_host else R.drawable.icon_sub_host),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp, 14.dp)
-                )
-            }
-            Spacer(
-                modifier = Modifier.height(8.dp)
-            )
-            Text(
-                text = stringResource(R.string.invite_assistant_on_mic_title),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                ,
-                color = Color(0x880A0B13),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
+            // The only weighted child, so it is measured last and takes the height the actions
+            // leave over. fill = false lets the panel wrap its content when there is enough room.
+            InviteToMicGuideUserInfo(
+                user = user,
+                isHost = isHost,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
             )
             Spacer(
                 modifier = Modifier.height(16.dp)
@@ -189,6 +177,8 @@
                 modifier = Modifier.height(16.dp)
             )
 
+            // The user's only way to refuse, so like the confirm button it stays outside the
+            // scrolling part and gets its height first.
             // fillMaxWidth stretches the tap area of the cancel text across the panel's inner
             // width.
             Text(
@@ -207,3 +197,54 @@
 
     }
 }
+
+// The part of the card that gives up height in a short window: it scrolls when the limit passed in
+// through modifier is smaller than the nickname row and the title need.
+@Composable
+private fun InviteToMicGuideUserInfo(user: AudioUserInfoBinding, isHost: Boolean, modifier: Modifier){
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One line with an ellipsis, capped at 230dp. The weight makes the row measure the
+            // badge first, so a long nickname cannot push it out in a narrow window either.
+            Text(
+                text = user.nickname,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 230.dp),
+                color = Color(0xFF0A0B13),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(
+                modifier = Modifier.width(4.dp)
+            )
+            // isHost picks the badge; false shows the sub-host icon.
+            Image(
+                painter = painterResource(if (isHost) R.drawable.icon_host else R.drawable.icon_sub_host),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(24.dp, 14.dp)
+            )
+        }
+        Spacer(
+            modifier = Modifier.height(8.dp)
+        )
+        Text(
+            text = stringResource(R.string.invite_assistant_on_mic_title),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+            ,
+            color = Color(0x880A0B13),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
